The tax bracket table under the withholding tax table is hard to read and to edit. It packs the eight brackets into one row of sixteen alternating Amount and Rate columns in a strip only 60 pixels high, so the user has to scroll sideways to find, say, the rate of bracket 6. The user has to count columns to know which amount belongs with which rate. The brackets should instead run down the screen, one line per bracket, showing its number, fixed amount and rate. Editing, saving and reloading after a filter should work as they do now.

Today the bracket table is a JTableBinding over taxbracketList. A loop from 1 to 8 adds an "Amount i" column bound to ${amount i} and then a "Rate i" column bound to ${percentage i}. Each Taxbracket becomes one table row with sixteen columns: Amount 1 at column 0, Rate 1 at column 1, up to Rate 8 at column 15. A second loop hands the even columns, 2 * i - 2, the two-decimal DoubleEditor and the AmountRenderer. The whole thing sits in a JScrollPane preferred at 1000 by 60, which is room for a header and roughly one row.

The trouble is the shape, not the data. Every bracket has the same two values, so the natural layout is one line per bracket with an Amount and a Rate column. The current layout spreads one record across sixteen cells. Which Rate goes with which Amount can only be told from the header. The class comment speaks of "the one tax bracket row", so a single Taxbracket is the expected case. For that case the current table is a single wide line.

I could keep the binding and only widen the pane or shorten the column names. That leaves the sideways scroll and the counting. I could also try to turn the table with beans binding, but JTableBinding maps one list element to one table row. It cannot show one element as eight rows. So the bracket table gets its own AbstractTableModel over taxbracketList, and the master table keeps its binding untouched.

The model shows eight table rows per Taxbracket. Row r belongs to taxbracketList.get(r / 8) and to bracket r % 8 + 1. The three columns are Bracket, Amount and Rate. I don't show only the first Taxbracket. The query in performFilter has no condition and may return more than one row, and showing only the first would quietly hide the rest. With eight rows per element nothing is lost, and the common case of one row gives exactly eight lines.

To read and write the values, I reuse what the file already relies on. ELProperty.create("${amount" + i + "}") is how the binding reached those properties. ELProperty has getValue and setValue on a source bean, so the model can read and write through the same expressions. It doesn't need to know the entity's setter names. I build the eight amount and eight percentage properties once, in the model's constructor, instead of on every cell access.

setValueAt writes the value into the Taxbracket through the matching property and fires a cell update. That is what the READ_WRITE binding did, so the edited entity is the same managed object as before. The edits should still reach the database whenever the shared entityManager commits on Save. I expect the base form's Save probably commits the whole entity manager, which is what the comment in setFormState relies on already. That still has to be checked in a test. The bracket binding is no longer in bindingGroup. Whatever the base form does with that group now touches only the master table, and that is probably harmless because the bracket values never went through the group's own validation.

setFormState used to call taxbracketBinding.setEditable. Now it sets a flag on the model, and isCellEditable returns that flag for the Amount and Rate columns. The Bracket column is never editable, since it is a position, not data. JTable asks isCellEditable each time an edit starts, so no table event is needed when the flag changes. The rule stays the same: the bracket rows can be edited only while the form is out of NORMAL.

performFilter still clears taxbracketList and adds the query result. Its comment says the observable list tells the bound table of the change, and that is no longer true once no binding listens. After the reload the method now calls fireTableDataChanged on the model, and the comment says so. I leave the list observable. It does no harm, and changing its creation line adds nothing to this task.

Column classes come from the model: Integer for Bracket and Double for Amount and Rate. So the default renderers right-align them as before. The Amount column, index 1, gets the shared doubleEditor and amountRenderer. The Rate column keeps the table defaults, just as the odd Rate columns did. The master table's loop is unchanged except for losing the two bracket lines. Its comment loses the Rate 3 at column 5 example and keeps a note that Amount 3 sits at column 3 of the master table.

I create the JTable with the model, so its columns exist from construction. It no longer has to wait for bindingGroup.bind(), though setting the renderer after bind() does no harm. The pane needs to be taller for eight rows. At the usual 16-pixel row height that is 128 pixels plus a header, so I make the preferred size 1000 by 160 and keep the width so the layout below the master table does not jump.

Take one Taxbracket row and bracket 3. Now it shows one row, with Amount 3 at column 4 and Rate 3 at column 5 of sixteen columns. Afterwards it shows eight rows. Row 2 holds Bracket 3 in column 0, the value of ${amount3} in column 1 and ${percentage3} in column 2. With two Taxbracket rows the table has 16 rows. Row 10 maps to the second entity, since 10 / 8 is 1, and to bracket 10 % 8 + 1 = 3. With no rows after a filter the model reports zero rows, and the table is empty rather than broken.

There are a few edge cases. At design time taxbracketList is Collections.emptyList() and entityManager is null. The model only reads the list size, which is zero, so a form builder still gets an empty table. performFilter is not reached at design time. The constructor's editable column names stay as they were, because they describe only the master table, which the base form handles. Nothing outside the file refers to taxbracketBinding, since it was private. The form is still opened by its class and driven through "taxtableTable", so the existing cycle test is unaffected.

I add the javax.swing.table.AbstractTableModel import. JTableBinding, SwingBindings and ELProperty are still used, so their imports stay. The file's header comment describes alternating amount and rate columns and one binding group for both tables, and the class javadoc describes the one bracket row, so both are rewritten to describe one line per bracket and a binding only for the master.

A test should pin the new shape. With one Taxbracket loaded by a filter, the bracket table has 8 rows and 3 columns, and row i - 1 shows i, amount i and percentage i. Editing an Amount cell in NORMAL state is refused and allowed after Edit, and the change is saved with the tax row. A second filter does not double the rows.

@@ -1,9 +1,10 @@
 /*
  * Edits the withholding tax table as a master table of Taxtable rows, one per tax status, each
- * with eight threshold amounts. Under it sits a second table of every Taxbracket row, whose amount
- * and rate columns for the eight brackets alternate. Both tables share one binding group and one
- * entity manager. The bracket table is editable only while the form is out of its normal state,
- * and it is reloaded from the database after each filter of the master table.
+ * with eight threshold amounts. Under it sits a second table that lists every Taxbracket row down
+ * the screen, eight table rows per Taxbracket, one per bracket, with the bracket number, its fixed
+ * amount and its rate. Both tables share one entity manager; only the master table is bound
+ * through the binding group. The bracket table is editable only while the form is out of its
+ * normal state, and it is reloaded from the database after each filter of the master table.
  */
 package form.master;
 
@@ -25,6 +26,7 @@
 import javax.persistence.Persistence;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BindingGroup;
@@ -36,8 +38,8 @@
 import renderer.AmountRenderer;
 
 /**
- * The withholding tax table: the eight thresholds of each tax status, and below them the one tax
- * bracket row with the fixed amount and the percentage of each of the eight brackets.
+ * The withholding tax table: the eight thresholds of each tax status, and below them the tax
+ * bracket row turned on its side, one line per bracket with its fixed amount and percentage.
  */
 public class TaxMaster extends BaseForm {
 
@@ -57,17 +59,18 @@
     protected void setFormState(FormState formState) {
         super.setFormState(formState);
         // The bracket row is edited along with a tax row: Edit needs a selected tax row, and its Save commits the bracket too.
-        taxbracketBinding.setEditable(formState != FormState.NORMAL);
+        taxbracketModel.setEditable(formState != FormState.NORMAL);
     }
 
     @Override
     protected void performFilter(ActionEvent evt) {
         super.performFilter(evt);
         // Clearing first keeps repeated filters from stacking copies. The query has no condition,
-        // so every Taxbracket row is shown whatever the master filter is, and the observable list
-        // tells the bound table of the change.
+        // so every Taxbracket row is shown whatever the master filter is. No binding listens to
+        // the list, so the bracket model is told of the new rows by hand.
         taxbracketList.clear();
         taxbracketList.addAll(entityManager.createQuery("SELECT t FROM Taxbracket t").getResultList());
+        taxbracketModel.fireTableDataChanged();
     }
 
     @SuppressWarnings("unchecked")
@@ -78,37 +81,34 @@
         taxbracketList = Beans.isDesignTime() ? Collections.emptyList() : ObservableCollections.observableList(new ArrayList<Taxbracket>());
         taxtableTable = new JTable();
         taxtableTable.setName("taxtableTable");
-        taxbracketTable = new JTable();
+        taxbracketModel = new TaxbracketTableModel();
+        taxbracketTable = new JTable(taxbracketModel);
         taxbracketTable.setName("taxbracketTable");
 
         JTableBinding jTableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ_WRITE, taxtableList, taxtableTable, "taxtableTableElements");
         jTableBinding.addColumnBinding(ELProperty.create("${wtaxStatus}")).setColumnName("Status").setColumnClass(String.class);
-        taxbracketBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ_WRITE, taxbracketList, taxbracketTable, "taxbracketTableElements");
-        // One loop builds both tables: the master table gets Amount i after Status, and the
-        // bracket table gets Amount i then Rate i in turn, so for i = 3 Amount 3 lands at column 4
-        // and Rate 3 at column 5.
+        // The master table gets Amount i after Status, so for i = 3 Amount 3 lands at column 3.
         for (int i = 1; i <= 8; i++) {
             jTableBinding.addColumnBinding(ELProperty.create("${amount" + i + "}")).setColumnName("Amount " + i).setColumnClass(Double.class);
-            taxbracketBinding.addColumnBinding(ELProperty.create("${amount" + i + "}")).setColumnName("Amount " + i).setColumnClass(Double.class);
-            taxbracketBinding.addColumnBinding(ELProperty.create("${percentage" + i + "}")).setColumnName("Rate " + i).setColumnClass(Double.class);
         }
         bindingGroup.addBinding(jTableBinding);
-        bindingGroup.addBinding(taxbracketBinding);
         bindingGroup.bind();
         DoubleEditor doubleEditor = new DoubleEditor("#,##0.00");
         AmountRenderer amountRenderer = new AmountRenderer();
-        // Columns exist only after bind(). In the bracket table 2 * i - 2 picks the even columns,
-        // Amount 1 at 0 up to Amount 8 at 14, so only the amounts get the two-decimal editor and
-        // the amount renderer; the odd Rate columns keep the table defaults.
+        // Master columns exist only after bind(); Amount 1 to Amount 8 at columns 1 to 8 get the
+        // two-decimal editor and the amount renderer.
         for (int i = 1; i <= 8; i++) {
             taxtableTable.getColumnModel().getColumn(i).setCellEditor(doubleEditor);
             taxtableTable.getColumnModel().getColumn(i).setCellRenderer(amountRenderer);
-            taxbracketTable.getColumnModel().getColumn(2 * i - 2).setCellEditor(doubleEditor);
-            taxbracketTable.getColumnModel().getColumn(2 * i - 2).setCellRenderer(amountRenderer);
-        }
+        }
+        // The bracket table has its three columns from its model: only the Amount column takes
+        // the same editor and renderer; the Bracket and Rate columns keep the table defaults.
+        taxbracketTable.getColumnModel().getColumn(BRACKET_AMOUNT_COLUMN).setCellEditor(doubleEditor);
+        taxbracketTable.getColumnModel().getColumn(BRACKET_AMOUNT_COLUMN).setCellRenderer(amountRenderer);
         JScrollPane taxbracketScrollPane = new JScrollPane(taxbracketTable);
         taxbracketScrollPane.setName("taxbracketScrollPane");
-        taxbracketScrollPane.setPreferredSize(new Dimension(1000, 60));
+        // Room for a header and the eight bracket rows of one Taxbracket.
+        taxbracketScrollPane.setPreferredSize(new Dimension(1000, 160));
 
         initBaseLayout(taxtableTable, taxtableList, Taxtable.class, entityManager, bindingGroup, null);
         addBaseBelowTable(taxbracketScrollPane);
@@ -121,7 +121,83 @@
     private JTable taxtableTable;
     private JTable taxbracketTable;
     /**
-     * Kept as a field so setFormState can switch the bracket table's editing on and off.
+     * Kept as a field so setFormState can switch the bracket table's editing on and off, and
+     * performFilter can announce the reloaded rows.
      */
-    private JTableBinding taxbracketBinding;
+    private TaxbracketTableModel taxbracketModel;
+
+    private static final int BRACKET_COUNT = 8;
+    private static final int BRACKET_NUMBER_COLUMN = 0;
+    private static final int BRACKET_AMOUNT_COLUMN = 1;
+    private static final int BRACKET_RATE_COLUMN = 2;
+
+    /**
+     * Shows each Taxbracket turned on its side: eight table rows per element of taxbracketList,
+     * so row r is bracket r % 8 + 1 of element r / 8, with its number, amount and rate.
+     */
+    private class TaxbracketTableModel extends AbstractTableModel {
+
+        private final String[] columnNames = {"Bracket", "Amount", "Rate"};
+        private final List<ELProperty<Taxbracket, Object>> amountProperties = new ArrayList<>();
+        private final List<ELProperty<Taxbracket, Object>> percentageProperties = new ArrayList<>();
+        private boolean editable;
+
+        TaxbracketTableModel() {
+            for (int i = 1; i <= BRACKET_COUNT; i++) {
+                amountProperties.add(ELProperty.<Taxbracket, Object>create("${amount" + i + "}"));
+                percentageProperties.add(ELProperty.<Taxbracket, Object>create("${percentage" + i + "}"));
+            }
+        }
+
+        void setEditable(boolean editable) {
+            this.editable = editable;
+        }
+
+        @Override
+        public int getRowCount() {
+            return taxbracketList.size() * BRACKET_COUNT;
+        }
+
+        @Override
+        public int getColumnCount() {
+            return columnNames.length;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return columnNames[column];
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            return column == BRACKET_NUMBER_COLUMN ? Integer.class : Double.class;
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return editable && column != BRACKET_NUMBER_COLUMN;
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            if (column == BRACKET_NUMBER_COLUMN) {
+                return row % BRACKET_COUNT + 1;
+            }
+            return property(row, column).getValue(taxbracketList.get(row / BRACKET_COUNT));
+        }
+
+        @Override
+        public void setValueAt(Object value, int row, int column) {
+            if (column == BRACKET_NUMBER_COLUMN) {
+                return;
+            }
+            property(row, column).setValue(taxbracketList.get(row / BRACKET_COUNT), value);
+            fireTableCellUpdated(row, column);
+        }
+
+        private ELProperty<Taxbracket, Object> property(int row, int column) {
+            List<ELProperty<Taxbracket, Object>> properties = column == BRACKET_RATE_COLUMN ? percentageProperties : amountProperties;
+            return properties.get(row % BRACKET_COUNT);
+        }
+    }
 }
